In RokuVoiceDialog, setupViews decides twice whether voiceConfig and responseJson are both set: once for an immediate start and again inside the nested polling loop. Each branch has its own locals, null check and startRecognition call, so a change to the readiness condition has to be made in two places. Express that decision once, name the polling interval, and leave setupViews readable. Also simplify how startRecognition cancels the previous job. Behaviour must stay the same: needTokenInFlight is true for an immediate start and false after waiting, with checks every 50 ms.

setupViews currently mixes two concerns. It prepares the window and the close button, and it also contains the whole procedure for getting recognition started. That procedure reads voiceConfig and responseJson into config and resp, and calls startRecognition with true if both are non-null. Otherwise it launches a coroutine that loops, reads the same two fields into pendingConfig and pendingJson, and calls startRecognition with false when both are filled.

The two halves therefore ask the same question with different variable names. The only real difference between the calls is the needTokenInFlight argument. If the readiness condition ever grows, for instance because a third value becomes necessary, someone has to notice both checks. If only one is updated, the dialog behaves differently depending on whether its data arrives before or after the view is built, and that kind of mistake is hard to spot.

I want one function that makes the attempt: it reads the two fields, returns false if either is null, and otherwise calls startRecognition and returns true. The flag is its only parameter, since that is the only thing that varies. setupViews then tries with true, and if that fails it hands over to a second small function that waits. The waiting loop becomes a while whose condition is the same attempt with false, and whose body is just the delay. The break and the nested if disappear.

I considered a helper that returns the two values as a Pair and leaves the call to each branch. That would share the reads, but both branches would still need a null check, an unpacking step and a startRecognition call. I also considered always launching the coroutine and letting its first pass cover the immediate case. That would be shorter, but setupViews calls startRecognition directly today when the data is ready, and the loop would have to work out whether it is on its first pass in order to choose the flag. Keeping a direct first attempt preserves both the timing and the meaning of true.

The existing comment in the loop makes a point that must survive: the fields are read into locals so that the null check and the call use the same values. The shared function keeps this by assigning each field to a local with an elvis return and passing those locals on. One small difference is that responseJson is no longer read when voiceConfig is already null. The result of such a check is false in either form, so the difference cannot change whether or how recognition starts.

Take a dialog whose voiceConfig and responseJson are both set when setupViews runs. Today the if branch calls startRecognition(true, config, resp) and no polling coroutine is launched. With the new structure, the attempt with true passes the same two objects to startRecognition and returns true, so the negated condition is false and the waiting function is never entered.

Now take a dialog where voiceConfig is set but responseJson is only written about 120 ms after the loop begins. Ignoring scheduling jitter, the present loop checks at 0, 50, 100 and 150 ms, and the check at 150 ms calls startRecognition with false and breaks. The new loop performs the same checks, because each failed attempt is followed by the same 50 ms delay, and the successful attempt ends the while without a further delay. If both fields are filled between the first attempt and the coroutine's first pass, recognition also starts with false in both forms.

The literal 50L becomes a private constant in a private companion object, so the interval has a name where the loop uses it. The header comment describes the polling and quotes 50 ms directly, so I will make it refer to the constant and to the repeated check, which keeps one place for the number. In startRecognition, voiceJob?.cancel(null) passes the value that the coroutines library already uses as the default cause, so cancel() does the same thing with less noise.

Nothing that other code can use should change. RokuRemoteActivity has a public RokuVoiceDialog field, so the dialog is used from outside this class, and startRecognition keeps its name, its parameter order and its visibility. The new functions are private and no import is needed. The polling coroutine still runs in dialogScope() and is still not assigned to voiceJob. Storing it there would be a behavioural change, since startRecognition cancels voiceJob and the loop calls startRecognition itself.

A test of this behaviour should pin down three things: with both fields set beforehand, exactly one start happens, with needTokenInFlight true; with either field missing, nothing starts until the second one is written, and then exactly one start happens, with false; and the objects passed on are the ones held by the fields. Testing this probably needs a replaceable VoiceRecognitionManager and a controlled dispatcher, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored voice dialog that runs one recognition round through
  * VoiceRecognitionManager once both voiceConfig and responseJson are set. If both are present when
  * the view is built, recognition starts at once with needTokenInFlight true. Otherwise a coroutine
- * polls every 50 ms and starts with false once both fields are filled. Each round replaces the
- * previous job, and destroying the view cancels the animations and stops the manager.
+ * repeats the same check every READY_POLL_INTERVAL_MS and starts with false once both fields are
+ * filled. Each round replaces the previous job, and destroying the view cancels the animations and
+ * stops the manager.
  */
 package com.zalralin.tv.remote.control.ui.dialog
 
@@ -25,6 +26,11 @@
  */
 class RokuVoiceDialog : BaseDialog<DialogRokuVoiceBinding>() {
 
+    private companion object {
+        // 等待配置就绪时的轮询间隔（毫秒）。
+        private const val READY_POLL_INTERVAL_MS = 50L
+    }
+
     override val isPairingDialog: Boolean get() = false
 
     @Volatile var voiceConfig: VoiceConfig? = null
@@ -43,25 +49,8 @@
     override fun setupViews() {
         dialog?.window?.setGravity(Gravity.BOTTOM)
 
-        val config = voiceConfig
-        val resp = responseJson
-        if (config != null && resp != null) {
-            startRecognition(true, config, resp)
-        } else {
-            // 配置尚未就绪时，等待写入后再开始识别
-            dialogScope().launch {
-                // Both fields are read into locals first, so the null check and the call use the
-                // same pair of values.
-                while (true) {
-                    val pendingConfig = voiceConfig
-                    val pendingJson = responseJson
-                    if (pendingConfig != null && pendingJson != null) {
-                        startRecognition(false, pendingConfig, pendingJson)
-                        break
-                    }
-                    delay(50L)
-                }
-            }
+        if (!tryStartRecognition(needTokenInFlight = true)) {
+            startRecognitionWhenReady()
         }
         binding!!.flClose.setOnClickListener { dismiss() }
 
@@ -79,13 +68,36 @@
         VoiceRecognitionManager.stop()
     }
 
+    /**
+     * 配置尚未就绪时，等待写入后再开始识别。
+     */
+    private fun startRecognitionWhenReady() {
+        dialogScope().launch {
+            while (!tryStartRecognition(needTokenInFlight = false)) {
+                delay(READY_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 两个字段都已写入时开始识别并返回 true，否则返回 false。
+     */
+    private fun tryStartRecognition(needTokenInFlight: Boolean): Boolean {
+        // Both fields are read into locals first, so the null check and the call use the
+        // same pair of values.
+        val config = voiceConfig ?: return false
+        val json = responseJson ?: return false
+        startRecognition(needTokenInFlight, config, json)
+        return true
+    }
+
     fun startRecognition(
         needTokenInFlight: Boolean,
         initVoiceConfig: VoiceConfig,
         responseJson: JSONObject
     ) {
         // 开始新一轮前取消上一轮。
-        voiceJob?.cancel(null)
+        voiceJob?.cancel()
         voiceJob = dialogScope().launch {
             VoiceRecognitionManager.recognize(
                 this@RokuVoiceDialog,
